The text/binary detector gives only a yes-or-no answer. When a file is judged binary, nobody can tell whether that was because of one very long line or because of a control character, or where that character sits in the file. When a large file is judged text, nobody can tell that only its first part was scanned. A caller that wants to explain the decision to the user, or offer to compare the file as text anyway, has nothing to go on. The detector should report why it decided as it did, while the existing boolean checks keep their current results.

Today isPlainText reads characters one by one and returns false in two places. The first is when lineLength, which only LF and CR reset, reaches maxLineLength. The second is when a character at a position no higher than sampleSize is below controlCharLimit. When the loop passes position 524288 it breaks, and the method returns true, exactly as it does at the end of the stream. isBinary wraps this with a reader opened from the ReaderFactory2 and negates the answer. Every reason for a verdict therefore collapses into a single bit. The detector knows the deciding position and character, and whether it gave up early, but it throws that knowledge away.

This matters because the two binary reasons mean different things to a user. A minified script or a one-line data export trips the line-length rule and is really text. A NUL byte within the sample is a much stronger sign of a binary file. A caller that probably asks the user something before comparing, since the binary check in the file comparer takes a DialogOwner, cannot phrase that question well without knowing which rule fired. The silent cap at 524290 characters is also invisible today, so a file that is text at its start and binary further on is reported as plain text with no hint that most of it went unread.

I want a richer result from the same scan, not a second scan. The class gains a small public enum, Verdict, with TEXT, LINE_TOO_LONG and CONTROL_CHARACTER. It also gains a static nested Result class that holds the verdict, a position, the deciding character and a truncated flag. A new detect(Reader) method runs the existing loop and returns a Result at each exit point. isPlainText becomes a thin delegate that returns detect(reader).isPlainText(). A second overload, detect(ReaderFactory2, StreamSource), takes over the open, scan and close logic from isBinary, and isBinary negates its answer. The boolean methods keep their signatures, so the comparator that builds ContentKind from isPlainText and the file comparer that calls isBinary compile and behave as before.

One alternative the code suggests is to leave the loop alone and add separate query methods that re-read the stream to find the reason. That would need the stream twice, and a Reader from a factory may be costly or impossible to reopen, so I reject it. Another is to throw an exception that carries the reason. That turns a normal outcome into control flow and breaks the isPlainText contract, which callers use as a plain predicate.

For the binary verdicts, position is the index of the character that decided it and character is that character's value. For TEXT, character is -1 and position is the number of characters read. To report that count after the loop, position has to outlive the for statement, so I declare it before the loop instead of in the for header. At the end of the stream position equals the count, because the loop increments it after the last real character and then sees ch below zero.

The cap becomes an explicit exit instead of a break that falls through to the final return. When position exceeds 524288 the method returns TEXT with position + 1 as the count and truncated set to true. The +1 is there because the character at that position has already been read and counted towards the line length. The comment above that check still holds, and I extend it to say the result is marked truncated. Truncated means the scan stopped at its limit without reaching the end. It does not promise that more characters followed, because the stream may end right after position 524289. I document the flag that way.

Here are some examples with the default limits. For a reader over "abc", a NUL and "def", with a sampleSize of 1024, isPlainText returns false today and nothing more is known. Under the new code detect returns CONTROL_CHARACTER with position 3 and character 0, and isPlainText still returns false. For 10000 'a' characters with no line break and maxLineLength at its default of 10000, lineLength reaches 10000 on the character at position 9999. Today the answer is false. Now it is LINE_TOO_LONG at position 9999 with character 97.

For 600000 characters of ordinary short lines, today the loop breaks and returns true. Now detect returns TEXT with position 524290 and truncated true, and isPlainText is still true. An empty reader gives TEXT with position 0 and truncated false, which matches today's true.

The null handling has to be preserved exactly. isPlainText still throws IllegalArgumentException with the same message for a null reader, either through its own check or through detect's. isBinary keeps its own readerFactory check. A null source in the new overload yields TEXT with position 0 and is not truncated, so isBinary still returns false for it, as it does now. The try/finally with the primary and suppressed close error moves into the overload unchanged, except that the local is a Result instead of a boolean. The close behaviour and the propagation of IOException stay the same.

I add no new system property and leave maxLineLength, sampleSize, controlCharLimit and the 524288 limit alone, so every verdict is identical to today's. Result has a private constructor because only the detector should produce one. It gets plain getters and an isPlainText convenience method so callers need not compare the enum themselves. The class comment at the top of the file says isBinary runs isPlainText. That becomes slightly inaccurate, so I reword it to say isBinary runs the check and to mention that the detect methods report the reason.

Tests should pin down several cases. Each verdict's position and character should be exact, including a control character at position 0 and one exactly at position sampleSize. A control character at sampleSize + 1 must not fire. The line-length verdict should land at maxLineLength - 1 for a single unbroken line. The TEXT count should equal the input length for short inputs. The truncated flag with count 524290 should appear for long text. A null source should give a non-truncated TEXT result. Every test should also check that isPlainText and isBinary agree with the verdict.

A close failure after a successful scan should still propagate from the overload just as it did from isBinary. A failure during the scan should carry the close error as a suppressed exception. Neither path changes, but both are worth covering now that the logic lives in a new method.

@@ -1,8 +1,10 @@
 /*
  * Guesses whether a stream is binary by reading characters from its start: a line that is too
  * long, or an early control character, marks it binary. isBinary opens a reader from a
- * ReaderFactory2, runs isPlainText and closes the reader. When the check itself threw, a close
- * failure is kept as a suppressed exception.
+ * ReaderFactory2, runs the check and closes the reader. The detect methods report why a stream
+ * was judged as it was: the verdict, the position and character that decided it, and whether
+ * scanning stopped at its limit. When the check itself threw, a close failure is kept as a
+ * suppressed exception.
  */
 package nortania;
 
@@ -22,6 +24,57 @@
     */
    private final int controlCharLimit;
 
+   /**
+    * Why a stream was judged text or binary.
+    */
+   public enum Verdict {
+      TEXT,
+      LINE_TOO_LONG,
+      CONTROL_CHARACTER
+   }
+
+   /**
+    * Outcome of a check. For a binary verdict, position and character identify the character that
+    * decided it; for TEXT, position is the number of characters read and character is -1.
+    */
+   public static final class Result {
+      private final Verdict verdict;
+      private final int position;
+      private final int character;
+      private final boolean truncated;
+
+      private Result(Verdict verdict, int position, int character, boolean truncated) {
+         this.verdict = verdict;
+         this.position = position;
+         this.character = character;
+         this.truncated = truncated;
+      }
+
+      @NotNull
+      public Verdict getVerdict() {
+         return this.verdict;
+      }
+
+      public int getPosition() {
+         return this.position;
+      }
+
+      public int getCharacter() {
+         return this.character;
+      }
+
+      /**
+       * True when scanning stopped at its limit without reaching the end of the stream.
+       */
+      public boolean isTruncated() {
+         return this.truncated;
+      }
+
+      public boolean isPlainText() {
+         return this.verdict == Verdict.TEXT;
+      }
+   }
+
    public TextFileDetector(int sampleSize) {
       this(sampleSize, 9);
    }
@@ -35,50 +88,70 @@
       if (reader == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
+         return this.detect(reader).isPlainText();
+      }
+   }
+
+   @NotNull
+   public final Result detect(@NotNull Reader reader) throws IOException {
+      if (reader == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
          int lineLength = 0;
          int ch = reader.read();
 
-         for(int position = 0; ch >= 0; ++position) {
+         int position;
+
+         for(position = 0; ch >= 0; ++position) {
             // Only LF and CR reset the counter; with the default limit, a run of 10000 characters
-            // without them returns false at the 10000th.
+            // without them is judged LINE_TOO_LONG at the 10000th.
             if (ch != 10 && ch != 13) {
                ++lineLength;
                if (lineLength >= maxLineLength) {
-                  return false;
+                  return new Result(Verdict.LINE_TOO_LONG, position, ch, false);
                }
             } else {
                lineLength = 0;
             }
 
             // Scanning stops at position 524289, so larger text files are judged only by their
-            // start.
+            // start. Such a result is marked truncated.
             if (position > 524288) {
-               break;
+               return new Result(Verdict.TEXT, position + 1, -1, true);
             }
 
             // The control-character test applies only to positions 0 through sampleSize.
             if (position <= this.sampleSize && ch < this.controlCharLimit) {
-               return false;
+               return new Result(Verdict.CONTROL_CHARACTER, position, ch, false);
             }
 
             ch = reader.read();
          }
 
-         return true;
+         return new Result(Verdict.TEXT, position, -1, false);
       }
    }
 
    public final boolean isBinary(@NotNull ReaderFactory2 readerFactory, StreamSource source) throws IOException {
       if (readerFactory == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         return !this.detect(readerFactory, source).isPlainText();
+      }
+   }
+
+   @NotNull
+   public final Result detect(@NotNull ReaderFactory2 readerFactory, StreamSource source) throws IOException {
+      if (readerFactory == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else if (source == null) {
-         return false;
+         return new Result(Verdict.TEXT, 0, -1, false);
       } else {
          Reader reader = readerFactory.openReader(source);
          Throwable primary = null;
-         boolean binary;
+         Result result;
          try {
-            binary = !this.isPlainText(reader);
+            result = this.detect(reader);
          } catch (Throwable e) {
             primary = e;
             throw e;
@@ -97,7 +170,7 @@
 
          }
 
-         return binary;
+         return result;
       }
    }
 
